The room detail screen keeps acting on the room as it was when the screen last resumed. Picking a value on any of the three selectors, or flipping the manual switch, sends the change using that remembered room, even after HomeState has moved on or the room is gone. If the room disappears while the screen is open, or before a later resume, the controls stay usable and keep sending changes for it. Every change should go to the room as HomeState holds it at that moment. Once the room no longer exists, nothing should be sent, and the switch should not stay moved.

Today onResume looks the room up once, into a final local named room, and hands it to everything it builds. setupSelector's selection listener closes over that room and passes it to applyTemperature. applyTemperature takes it as a parameter and forwards it to DeviceApi.setRoomTemperature, setRoomMinTemperature or setRoomMaxTemperature. The switch listener also closes over the same room and passes it to DeviceApi.setRoomName. From then on, these listeners never ask HomeState again.

The model side works differently. RoomModelListener calls getRoom() on every Rooms update and returns quietly when the room is null. That tells me the author expects the room behind roomId to change while the screen is open. HomeState probably merges responses into new Room instances. handleResponseSafely in openSchedule is one such merge, and a room can also vanish from the world. Refreshing the selectors from a fresh lookup while sending writes through a stale one is the inconsistency.

Two cases make this concrete. First, a Rooms update replaces room 3 and the user then picks 22 on the at-home selector. DeviceApi.setRoomTemperature receives the object captured at resume, not the one HomeState now holds. Whatever DeviceApi reads from it besides the id is probably out of date. Second, room 3 is deleted while the screen is open. Nothing closes the screen in that case: only a dropped connection, missing extras, an unloaded world on resume or the home button finishes it. RoomModelListener just returns on null, so the selectors stay scrollable and each pick still sends a value for room 3. The same happens across a resume. When getRoom() is null, onResume returns before setup, so the listeners attached on the previous resume stay in place with their old room.

The fix is to resolve the room when a listener fires rather than when it is built. For the selectors, the natural place is applyTemperature itself. It is private and only called from the selection listener. I drop its Room parameter, call getRoom() at its top, and return when that is null. Then every mode goes through one lookup and one null check, instead of a check inside each anonymous listener. The call in onPositionSelected becomes applyTemperature(mode, value.floatValue()), and the listener no longer captures room at all.

setupSelector still takes a Room, and that is intended. It uses the room only to call refreshSelector for the initial range and selection. A lookup made moments earlier in onResume is exactly right for that. I update the method's doc comment and the comment in onPositionSelected so they say values go to the current room and that a missing room sends nothing.

The switch listener needs more thought. By the time onCheckedChanged runs, the switch has already moved. If I only skip DeviceApi.setRoomName when the room is gone, the switch stays in its new state and the panels animate to a mode the room never took. So when the lookup is null, the listener detaches itself, puts the switch back with setChecked(!isChecked), reattaches itself and returns before showManualControls. The detach-and-reattach pattern is what onResume and RoomModelListener already use to avoid firing the listener for a state that did not come from the user. I reuse it through the compoundButton argument and this. When the room exists, the listener animates as before and calls setRoomName with the fresh room and the same "Manual" or "Schedule" strings. The stored format of the mode does not change.

I considered a smaller approach: re-running the selector and switch setup from RoomModelListener, so the captured room is renewed on each update. It would tear down and rebuild adapters on every update. It would also fight the busy check in refreshSelector, which deliberately leaves a moving selector alone. And it still would not cover a room that disappears, because the listener returns on null before doing anything. A lookup at the moment of sending is cheaper and covers both cases.

Some things stay as they are. The touch gating, the scroll tracking with scrollIndex and userScrolling, the 500 millisecond selection delay, the range rules in updateSelectorRange and the mapping from RoomMode to DeviceApi calls are untouched. openSchedule already works from roomId and needs nothing. The comment in onResume about a missing room only skipping setup is still true. I extend it to say that listeners from an earlier resume remain attached but now find nothing to send to.

A test should drive the activity, which already exists under test, and then change HomeState so getRoom(roomId) returns null. Selecting a position on the at-home selector should then cause no DeviceApi call. Checking the switch should leave it unchecked, send nothing, and not swap the panels. A second case should replace the room with a new instance under the same id, select a value, and assert that DeviceApi receives the new instance, not the one present at resume.

One edge remains: the room vanishes between the lookup and the DeviceApi call inside applyTemperature. That window is one method on the main thread, and HomeState updates are probably delivered on the same thread. I accept it.

@@ -117,7 +117,15 @@
         }
     }
 
-    private void applyTemperature(RoomMode roomMode, float value, Room room) {
+    /**
+     * Sends value for roomMode to the room as HomeState holds it now, not to a Room captured when
+     * the selectors were set up; a room that has since disappeared gets nothing.
+     */
+    private void applyTemperature(RoomMode roomMode, float value) {
+        Room room = getRoom();
+        if (room == null) {
+            return;
+        }
         if (roomMode == RoomMode.ATHOME) {
             DeviceApi.setRoomTemperature(room, value);
         } else if (roomMode == RoomMode.AWAY) {
@@ -129,8 +137,8 @@
 
     /**
      * Wires one selector: touch gating, scroll tracking, an adapter with the given text colour,
-     * and a selection listener that sends the chosen value for mode; then loads range and
-     * selection from room.
+     * and a selection listener that sends the chosen value for mode to the current room; then
+     * loads range and selection from room, which is used only for this initial refresh.
      */
     private ScrollSelectorView setupSelector(Room room, int resId, int textColorResId, RoomMode mode) {
         final ScrollSelectorView selector = (ScrollSelectorView) findViewById(resId);
@@ -174,13 +182,14 @@
         selector.setSelectionListener(new ScrollSelectorView.SelectionListener() {
             @Override
             public void onPositionSelected(int position) {
-                // Out-of-range positions and null items send nothing.
+                // Out-of-range positions and null items send nothing, and neither does a room
+                // that is no longer in HomeState.
                 if (position >= 0 && position < adapter.getCount()) {
                     Double value = (Double) adapter.getItem(position);
                     if (value == null) {
                         return;
                     }
-                    applyTemperature(mode, value.floatValue(), room);
+                    applyTemperature(mode, value.floatValue());
                 }
             }
         }, 500L);
@@ -279,7 +288,8 @@
         super.onResume();
 
         // An unloaded HomeState closes the screen, while a missing room only skips setup and
-        // leaves the views as inflated.
+        // leaves the views as inflated. Listeners from an earlier resume stay attached, but they
+        // look the room up when they fire and send nothing once it is gone.
         if (!HomeState.getInstance().isWorldLoaded()) {
             finish();
             return;
@@ -313,8 +323,19 @@
         manualSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The room is looked up when the switch moves rather than taken from this
+                // resume, so the call goes to the room as HomeState holds it now. If the room
+                // has gone, the switch is put back without firing this listener, the panels stay
+                // as they are and nothing is sent.
+                Room current = getRoom();
+                if (current == null) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 showManualControls(isChecked);
-                DeviceApi.setRoomName(room, isChecked ? "Manual" : "Schedule");
+                DeviceApi.setRoomName(current, isChecked ? "Manual" : "Schedule");
             }
         };
 
